The demo always runs all five scenarios, and it ignores its command-line arguments. So looking at one scenario, for example only the particle commands or only the falling block, means loading the mod and sitting through the full boss fight first.

It should be possible to name the scenarios to run on the command line. They should still run in their usual order, since later scenarios share the server with earlier ones. With no arguments the behaviour must stay exactly as it is today.

A misspelt name should be reported, together with the valid names, before anything is loaded, and the program should exit with a failure status.

Today `main` sets the client world and player, calls `load()`, and then calls `bossFight`, `vertigo`, `fallingBlock`, `particles` and `spawnEggAndRenderer` one after another. The `args` parameter is never read. The only way to skip the long 160-tick fight is to edit the source. That is awkward for a file whose whole job is to exercise and print what each part of the mod does.

The header comment points out that `CLIENT`, `SERVER` and `BUFFERS` are shared, and that entities added by an earlier scenario stay in `SERVER` later on. So the order matters and must not depend on the order in which the user types the names. Running "particles vertigo" should still run vertigo before particles.

The natural shape is a single ordered table from a command-line name to the scenario method. I'll use a `LinkedHashMap<String, Runnable>` filled in a static block with method references like `Main::bossFight`. That works because none of the five scenario methods declares a checked exception, so each fits `Runnable`. `main` then walks the table in insertion order and runs an entry if no names were given or if its name is among the arguments. Keeping the order in one table is better than a switch over the arguments. A switch would run scenarios in argument order, and it would spread the list of valid names across both the validation code and the error message.

The names are short, hyphenated forms of the method names: boss-fight, vertigo, falling-block, particles and spawn-egg. They are what users type, so the header comment should list them next to the scenario each one selects.

Validation runs before `load()` and before the client world is created. A typo then costs nothing, and it cannot leave behind half a run that looks like output. I check the names in argument order, so the first unknown one is the one reported. The message goes to `System.err` and lists `SCENARIOS.keySet()`, which prints as "[boss-fight, vertigo, falling-block, particles, spawn-egg]". The program then calls `System.exit(1)`, so a script that calls it sees the failure. For membership I use `List.of(args)`, since `List` is already imported. Command-line arguments are never null, so `List.of` cannot throw here. Duplicates are harmless because each table entry runs at most once. The only new import is `LinkedHashMap`.

Two examples. With no arguments, the list is empty, every entry passes the test, and the five scenarios run in the same order as now after the same `load()`, so the output is unchanged. With "particles falling-block", both names validate, `load()` runs, and then the falling stone scenario runs before the particle commands, because the table lists falling-block first. With "vertigo boss", nothing is loaded. The program prints "unknown scenario boss; choose from [boss-fight, vertigo, falling-block, particles, spawn-egg]" and exits with status 1.

Running a scenario alone changes only what is already in `SERVER`. For example, vertigo's zombie no longer shares the world with the player and mob from the fight. Each scenario creates the entities it reads, apart from the client player that `main` sets up, so this should probably be fine, though vertigo's targeting and particle printout are worth checking on their own. The header sentence about shared state needs to say "every scenario that runs". The `main` javadoc also needs updating, because the client world and player are no longer the very first thing that happens: the names are checked before them.

A test should pin four things down. An empty argument list gives the full run. The run order follows the table and not the argument order. An unknown name stops the program before "loaded" is printed and exits non-zero. A repeated name runs its scenario only once.

@@ -1,15 +1,18 @@
 /*
- * Loads the mod from its fabric.mod.json entrypoints, prints what it registered, then runs five
- * scenarios in a fixed order, each driving ticks and printing what happened: a boss fight with the
- * example mob, the vertigo effect on a zombie, a falling block, several particle commands, and the
- * spawn egg with the mob renderer. The static CLIENT, SERVER and BUFFERS are shared by every
- * scenario, so entities added by an earlier one are still in SERVER during later ones. The tick
+ * Loads the mod from its fabric.mod.json entrypoints, prints what it registered, then runs the
+ * scenarios named on the command line, or all five when none is named, always in a fixed order,
+ * each driving ticks and printing what happened: a boss fight with the example mob (boss-fight),
+ * the vertigo effect on a zombie (vertigo), a falling block (falling-block), several particle
+ * commands (particles), and the spawn egg with the mob renderer (spawn-egg). An unknown name is
+ * reported before anything is loaded. The static CLIENT, SERVER and BUFFERS are shared by every
+ * scenario that runs, so entities added by an earlier one are still in SERVER during later ones. The tick
  * helper is the one place a full game tick is driven. It advances the server, then the client
  * world, then fires END_CLIENT_TICK, so the screen-shake countdown moves in step with the fight.
  */
 package cybetro.example;
 
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,21 +77,40 @@
      * print throw ArrayIndexOutOfBoundsException.
      */
     private static final String[] ATTACKS = {"fist", "kick", "spell"};
-
-    /**
-     * The client world and player are set before anything else because the scenarios read
-     * CLIENT.field_1687 and CLIENT.field_1724. load runs the entrypoints before any scenario asks
-     * for the mod's registered types.
+    /**
+     * The scenarios in the order main runs them, keyed by the names accepted on the command line.
+     * The order is kept whatever order the names are given in, since the scenarios share SERVER.
+     */
+    private static final Map<String, Runnable> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("boss-fight", Main::bossFight);
+        SCENARIOS.put("vertigo", Main::vertigo);
+        SCENARIOS.put("falling-block", Main::fallingBlock);
+        SCENARIOS.put("particles", Main::particles);
+        SCENARIOS.put("spawn-egg", Main::spawnEggAndRenderer);
+    }
+
+    /**
+     * The scenario names are checked first, so a misspelt one stops the run before the mod is
+     * loaded. The client world and player are set before load and any scenario because the
+     * scenarios read CLIENT.field_1687 and CLIENT.field_1724. load runs the entrypoints before any
+     * scenario asks for the mod's registered types. With no names, every scenario runs.
      */
     public static void main(String[] args) throws Exception {
+        List<String> chosen = List.of(args);
+        for (String name : chosen) {
+            if (!SCENARIOS.containsKey(name)) {
+                System.err.println("unknown scenario " + name + "; choose from " + SCENARIOS.keySet());
+                System.exit(1);
+            }
+        }
         CLIENT.field_1687 = new class_638();
         CLIENT.field_1724 = new class_746(CLIENT.field_1687);
         load();
-        bossFight();
-        vertigo();
-        fallingBlock();
-        particles();
-        spawnEggAndRenderer();
+        SCENARIOS.forEach((name, scenario) -> {
+            if (chosen.isEmpty() || chosen.contains(name)) scenario.run();
+        });
     }
 
     /**
